The owner of a transfer sees the highest bid exactly as it stood when the screen opened. If someone bids while the countdown runs, the old figure stays, and a transfer that opened with no bids keeps counting as having none until the screen is reopened. Please keep the highest bid current: refresh it about every thirty seconds during the countdown and once more when the deadline passes. It should not change underneath an open dialog or load while the screen is hidden; it should catch up afterwards. A failed refresh stays silent, and the deadline and countdown are unaffected.

The screen asks for its data once. The init method builds an opt 47 request with the sign extra, adds it to the queue and hands the reply to initListen, which calls initData. That stores hightestBid and writes the same value into the text view with 元 behind it. The tick handler only rewrites the remaining time, decrements daterange and cancels the timer at zero, so nothing on the countdown path ever looks at the bid again.

That is awkward for an auction, because the bid is the one figure that is expected to move. The worst case is a transfer that opens with no bids. The comment on hightestBid says that onClick treats 0 as meaning no one has bid yet, so an owner who waits on this screen for a first bid keeps being treated as having none, even after one has arrived. When there is a bid, the confirmation probably quotes the figure on screen, so a stale one misleads there as well.

The countdown already gives me a heartbeat, so I hang the reload on it instead of starting a second timer. Every handled tick that still has time left increases ticksSinceRefresh, and at REFRESH_TICKS, which is 30, the counter goes back to 0 and refreshBid runs. I considered testing daterange for divisibility by 30, which would save a field, but with 31 seconds left at the start that would reload on the very first tick, straight after the initial load.

Bids tend to cluster near the end, so the deadline needs its own reload. When a tick finds daterange at 0 or below, the handler shows the overdue text and cancels the timer, and without a last request the figure could stay up to half a minute old for good. I call refreshBid there too, but only if remainDate is set. With no parsed deadline daterange can be 0 from the outset, and the first tick would then repeat a request that has only just been answered.

Reusing initData for the repeated reply looks tempting, but it is wrong. It writes the raw bidRemainTime text over the countdown, and it goes on to the deadline handling, which would probably start another timer each time. It also shows a message on an error reply. So the refresh gets its own listener that touches only the bid, and the two lines of work they share, storing the number and showing the text, move into showHightestBid. The first load still reads and displays the value in the same way.

The request itself is shared through buildBidRequest, which takes the two listeners and otherwise holds the construction that init has today. The first load passes initListen and the same error handler from DataHandler as before. The refresh turns off Volley's caching on its own request, because an answer served from the cache would defeat the purpose; the first request keeps its present setting.

The figure must not move while a dialog is open, since the dialog may quote the old one. It should also not cost traffic while the screen is hidden. Window focus covers both situations: a dialog takes it from the activity, and so does leaving the screen. If refreshBid runs without focus, it sets bidRefreshDue and sends nothing. When focus returns, onWindowFocusChanged sees the flag and asks at once, so a refresh missed at the deadline is made up even though the timer no longer ticks.

There is a gap between sending and receiving, and a dialog can open inside it. The refresh listener therefore checks focus again, and if it is gone it drops the reply and marks the refresh as due. Dropping costs one more request later, which I prefer to holding on to a reply that may itself be old by the time the dialog closes. The same check makes a reply that arrives after the screen has gone harmless, because a window that is no longer attached has no focus.

Failures stay quiet. The owner did not ask for the reload, and a message every thirty seconds on a bad connection would be a nuisance. A network error is logged, an error code other than -1 is ignored, and a reply whose hightestBid cannot be read as a number prints its JSONException like the first load does. In all three cases the previous number and text remain, because getDouble throws before anything is assigned. If the very last request fails, the older figure remains, which is no worse than today.

Take a transfer that opens with hightestBid 0 and 90 seconds to go, and suppose a bid of 5000 comes in after ten seconds. Under the present lines the screen says 0元 and the field stays 0 right up to the overdue text. Under the new lines the thirtieth tick sends a request, and its reply sets the field to 5000.0 and the text to 5000元, so the owner is no longer treated as having no bid.

A short auction shows the boundary. With 30 seconds left, tick 30 displays one second, brings daterange to 0 and also reaches the refresh count, so a request goes out. Tick 31 finds 0, shows the overdue text and sends the closing request. Two requests one second apart are slightly wasteful, but the second is the one that can catch a bid from the final second, so I do not suppress it.

The existing test sets the activity up with a string sign extra, and setting up still sends the one opening request with the same parameters. New tests should pin that 29 ticks send nothing further and the thirtieth sends one request, that a refreshed bid changes the number and the text but leaves the countdown alone, and that an error reply changes nothing and shows no message. Another should take focus away across a due refresh, expect silence, and expect exactly one request when focus comes back. The last should cover the closing request at zero, including its absence when no deadline was parsed.

@@ -22,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.bjwje.R;
@@ -76,6 +77,15 @@
 	 */
 	private double hightestBid = 0;
 
+	/** Countdown ticks, one per second, between two reloads of the highest bid. */
+	private static final int REFRESH_TICKS = 30;
+	private int ticksSinceRefresh = 0;
+	/**
+	 * Set when a reload was skipped or its reply dropped because the window had no focus. The
+	 * reload is made up for when focus returns.
+	 */
+	private boolean bidRefreshDue = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_creditor_status_transfer);
@@ -99,15 +109,20 @@
 	protected void init() {
 		super.init();
 		requen = Volley.newRequestQueue(this);
+		requen.add(buildBidRequest(initListen, DataHandler
+				.getEor(CreditorStutusTransferActivity.this)));
+	}
+
+	private JsonObjectRequest buildBidRequest(
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		// opt 47 carries the sign extra, and string concatenation turns a missing extra into the
 		// text "null".
 		Map<String, String> p = DataHandler.getParameters("47");
 		Object sign = getIntent().getExtras().get("sign");
 		p.put("sign", sign + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler
-				.getBuildUrl(p), null, initListen, DataHandler
-				.getEor(CreditorStutusTransferActivity.this));
-		requen.add(request);
+		return new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
+				listener, errorListener);
 
 	}
 
@@ -118,6 +133,61 @@
 			initData(jobj);
 		}
 	};
+
+	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject jobj) {
+			// A dialog may have opened since the request, and the bid must not change under it.
+			if (!hasWindowFocus()) {
+				bidRefreshDue = true;
+				return;
+			}
+			try {
+				if (JSONManager.getError(jobj) == -1) {
+					showHightestBid(jobj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private Response.ErrorListener refreshErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.i(TAG, error.toString());
+		}
+	};
+
+	/**
+	 * Reloads only the highest bid. Without window focus the reload waits until focus returns.
+	 */
+	private void refreshBid() {
+		bidRefreshDue = !hasWindowFocus();
+		if (bidRefreshDue) {
+			return;
+		}
+		JsonObjectRequest request = buildBidRequest(refreshListen,
+				refreshErrorListen);
+		request.setShouldCache(false);
+		requen.add(request);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && bidRefreshDue) {
+			refreshBid();
+		}
+	}
+
+	private void showHightestBid(JSONObject jobj) throws JSONException {
+		// Read as a number for the no-bid check in onClick, while the raw value is shown with the
+		// yuan suffix.
+		hightestBid = jobj.getDouble("hightestBid");
+		creditor_status_hightestBid.setText(jobj.get("hightestBid").toString()
+				+ "元");
+	}
 
 	private void initData(final JSONObject jobj) {
 
@@ -129,11 +199,7 @@
 					JSONManager.getMsg(jobj), 0).show();
 		} else {
 			try {
-				// Read as a number for the no-bid check in onClick, while the raw value is shown
-				// with the yuan suffix.
-				hightestBid = jobj.getDouble("hightestBid");
-				((TextView) findViewById(R.id.creditor_status_hightestBid))
-						.setText(jobj.get("hightestBid").toString() + "元");
+				showHightestBid(jobj);
 				((TextView) findViewById(R.id.creditor_status_bidRemainTime))
 						.setText(jobj.get("bidRemainTime").toString());
 
@@ -208,6 +274,10 @@
 					creditor_status_bidRemainTime
 							.setText(getString(R.string.overdue));
 					timer.cancel();
+					// Picks up bids made just before the deadline.
+					if (remainDate != null) {
+						refreshBid();
+					}
 					return;
 
 				} else {
@@ -223,6 +293,11 @@
 				}
 
 				daterange--;
+				ticksSinceRefresh++;
+				if (ticksSinceRefresh >= REFRESH_TICKS) {
+					ticksSinceRefresh = 0;
+					refreshBid();
+				}
 			}
 		};
 		timer = new Timer();
